Restarting the ad banner, or switching to the buy-pro fallback while a banner is running, drops the existing banner controller without stopping it. The old AdMob banner keeps running and requesting ads, and a later stop() can no longer reach it. Each call also puts another fallback view into the layout, so the views pile up after a stop/start cycle or a switch to the fallback. Only one banner controller and one fallback view should be live in the view at a time. Starting again or switching should stop the previous controller and clear out its fallback.

Today `start` assigns a freshly built `AdMobBannerController` to `mAdMobBannerController` and starts it. It never checks whether a controller is already held. The comment on that method states the consequence outright: each call adds another fallback view and a new banner to this layout. `showBuyProBanner` does the same kind of overwrite, using the two-argument constructor that has no ad view. So if a banner controller is live when either method runs, the reference to it is lost. Its `stop` is never called, and `stop()` on this view only reaches whichever controller was assigned last.

Callers make this more than theoretical. The subclasses call `showBuyProBanner(activity)` as the fallback path when AdMob fails, so that path can run while a started banner controller is still held. Nothing prevents `start` from being called again either, for example when a screen is resumed. In both cases the previous AdMob banner keeps its ad view alive and probably keeps refreshing, and nothing can shut it down any more.

The second symptom is the fallback views. The class comment says the controller adds the fallback view as a child of this layout. The `showBuyProBanner` comment says `stop` on a controller without an ad view only hides the fallback. So after a stop followed by a start, the old fallback is still a child, only hidden, and a new one is added next to it. Across several cycles the frame layout collects dead inflated copies of `R.layout.home_buypro`, or whatever a subclass returns from `getDefaultView`.

My fix has two parts. First, every place that installs a new banner controller stops the one it replaces. Second, the class remembers which fallback view it handed to the controller, so it can take that view out again. I add a private `mDefaultView` field for this. One private helper stops and clears the controller, and `stop()` reuses it. A second helper removes the remembered fallback view, but only if its parent is still this layout. `start` and `showBuyProBanner` call both helpers, then inflate the new fallback, store it, and pass it to the new controller.

I considered making `stop()` also remove the fallback view, so that one release path does everything. I decided against it. Callers of `stop()` today get the fallback hidden but still in the layout, and removing it would change what they see in the hierarchy for no gain. The accumulation only matters once a new fallback is about to be added, so I remove the old one at that point, in `start` and `showBuyProBanner`. `stop()` keeps its current visible behaviour. The stored reference simply outlives the controller until the next replacement.

I also considered clearing the layout with `removeAllViews()` before each new controller. That is blunter than needed, because it would remove anything a subclass or layout file put into this frame. Removing exactly the view that was handed over is safe. The `getParent() == this` check also covers the case where a subclass's `getDefaultView` returns a single cached instance. That instance is detached first and the new controller adds it back, instead of failing because it already has a parent. If a subclass returns null, the helper does nothing.

One edge case needs care. `showBuyProBanner` may be called from inside the banner controller's own failure callback, so the controller is stopped while it is reporting. Stopping an AdMob view from its failure listener is normally fine, and the controller is not used afterwards, because the reference is replaced straight away. Removing the fallback view from within a click handler on that same view would also be safe on Android. The ad view added by the controller is probably removed or destroyed by the controller's own `stop`; I still have to check that in the controller, since this class never holds the ad view.

Here are two examples. If `start(activity, id)` is called twice, today there are two controllers and two started banners, and the layout holds two fallback views plus two ad views, with only the second reachable. With the change, the first controller is stopped and its fallback is removed before the second is built, so there is one fallback and one live banner. If `start` is followed by `showBuyProBanner` after a load failure, today the banner controller is orphaned and `stop()` later only hides the new fallback. With the change, the banner controller is stopped first, its fallback is taken out, and `stop()` reaches the only controller there is.

The comments have to follow the code. The note in `start` about adding another fallback view and a new banner on every call becomes false and is rewritten. The class header gets a sentence saying that starting again or switching to the fallback stops the previous controller and takes its fallback out. The `showBuyProBanner` note about no ad being requested stays true. The interstitial side is untouched: its create-once-and-reuse behaviour is documented and intentional.

A test should start twice and then check that the first controller's `stop` was called and that the layout contains exactly one fallback view. It should also start, then call `showBuyProBanner`, and confirm the banner controller is stopped and a later `stop()` reaches the fallback-only controller. Finally, it should call `stop()` and then `start`, and confirm that the hidden fallback from the first round is no longer a child.

@@ -2,7 +2,9 @@
  * Hosts ad content inside a frame layout by delegating to two controllers. The banner controller
  * adds a fallback view and, when started, an AdMob banner as children of this view. The
  * interstitial controller is created on the first load request and reused afterwards. stop
- * releases the banner controller, so a later start builds a fresh one. Subclasses can override
+ * releases the banner controller, so a later start builds a fresh one. Starting again, or
+ * switching to the fallback, first stops the banner controller in place and takes the fallback
+ * view it was given out of this layout, so only one of each is live. Subclasses can override
  * getDefaultView to supply the fallback that shows while no banner ad is displayed.
  */
 package com.drabenex.admob;
@@ -22,6 +24,8 @@
 
 	private AdMobBannerController mAdMobBannerController;
 	private AdMobInterstitialController mAdMobInterstitialController;
+	/** Fallback view handed to the current or last banner controller */
+	private View mDefaultView;
 
 
 	public BaseAdBannerView(Context context) {
@@ -37,9 +41,12 @@
 	 * Starts the Admob ad banner
 	 */
 	public void start(Activity activity, String bannerId) {
-		// Each call builds a new controller, which adds another fallback view and a new banner to
-		// this layout.
-		mAdMobBannerController = new AdMobBannerController(activity, this, bannerId, getDefaultView(activity));
+		// A controller already in place is stopped and its fallback view removed, so a repeated
+		// call does not leave an orphaned banner running or stack fallback views.
+		releaseBannerController();
+		removeDefaultView();
+		mDefaultView = getDefaultView(activity);
+		mAdMobBannerController = new AdMobBannerController(activity, this, bannerId, mDefaultView);
 		mAdMobBannerController.start();
 	}
 
@@ -47,10 +54,7 @@
 	 * Stops the Admob ad banner
 	 */
 	public void stop() {
-		if (mAdMobBannerController != null) {
-			mAdMobBannerController.stop();
-			mAdMobBannerController = null;
-		}
+		releaseBannerController();
 	}
 	
 	/**
@@ -68,7 +72,11 @@
 	public void showBuyProBanner(Activity activity) {
 		// The controller built here has no ad view, so no ad is requested, and stop later only
 		// hides the fallback.
-		mAdMobBannerController = new AdMobBannerController(this, getDefaultView(activity));
+		// A running banner controller is stopped first so its ad does not keep running unreachable.
+		releaseBannerController();
+		removeDefaultView();
+		mDefaultView = getDefaultView(activity);
+		mAdMobBannerController = new AdMobBannerController(this, mDefaultView);
 	}
 	
 	/**
@@ -96,4 +104,26 @@
 		// It is inflated with a null parent, so the layout params come from whoever adds it.
 		return LayoutInflater.from(getContext()).inflate(R.layout.home_buypro, null);
 	}
+
+	/**
+	 * Stops the current banner controller, if any, and forgets it
+	 */
+	private void releaseBannerController() {
+		if (mAdMobBannerController != null) {
+			mAdMobBannerController.stop();
+			mAdMobBannerController = null;
+		}
+	}
+
+	/**
+	 * Takes the fallback view handed to the last banner controller out of this layout
+	 */
+	private void removeDefaultView() {
+		if (mDefaultView != null) {
+			if (mDefaultView.getParent() == this) {
+				removeView(mDefaultView);
+			}
+			mDefaultView = null;
+		}
+	}
 }
